When a next page of guesses fails to load, the list is stranded: the footer keeps its loading look, tapping it does nothing, and scrolling to the end again asks for nothing. Let the user retry that same page by tapping the footer, which should say so, or by scrolling to the end again.

Reloads must not disturb paging either. A failed reload should leave the position intact, and a next page overtaken by a successful reload or a new setData must not be mixed in. Show the footer only while loading, failed or finished.

The trouble starts in onScrollStateChanged. When scrolling stops at the end, it sets hasMore to false and calls loadPage(1004), trusting the response to set hasMore again. That works only if a response comes. onHttpError clears requesting and loading and ends the refresh animation, but it never looks at which request failed, so after a failed next page hasMore stays false and no later scroll can pass the condition.

The footer closes the other way out. loadPage(1004) sets loadState to 0 and shows the loading look, and a footer tap returns at once when loadState is 0 or 2. Even for other values the tap does nothing, because that branch holds only the early return. So the user sees a footer that claims to be loading, while nothing is on its way.

Take a list of 20 rows built from two full pages, so page is 3. The request for page 3 fails. Under the present lines hasMore is false, loadState is 0, and both scrolling and tapping are dead. Under the new lines hasMore was never cleared, page is still 3, and the footer reads 加载失败，点击重试. A tap or another scroll to the end sends page 3 again.

Looking at the counter shows a second weakness in the same mechanism. The reload cases in loadPage set page to 1 before sending, so the counter moves even if the reload then fails. With the same 20 rows and hasMore still true, a failed reload leaves page at 1, and the next scroll to the end appends the first ten guesses a second time. A retry that relies on page is only as good as that number, so I want page to describe the rows on screen at all times.

The overlap of the two kinds of request breaks it as well. Suppose page 3 is in flight when a reload starts and sets page to 1. If page 3 arrives first with ten items, page becomes 2; the reload then replaces the rows and moves page to 3. The list holds only page 1, yet the next request is for page 3, and page 2 is never shown. If the reload answers first, page 3's rows are appended straight after page 1's.

My answer to the counter is to let a reload send a literal 1 and reset page only when its response is applied. In the failing case page stays 3 beside its 20 rows. In the first overlapping order, page 3 is appended to the old rows and page becomes 4, then the reload clears everything, sets page to 1 and advances it to 2. That is right for a list holding one full page.

For the second order, the late next page has to be dropped. The only identity used here is the request id, and every next page has the same one, 1004, so I cannot tell an old one from a new one by looking at it. I therefore allow a single next page in flight at any time. nextPageInFlight is set before sending and cleared when the answer or error comes, and nextPageAbandoned says that the one in flight no longer fits the rows. With one outstanding request, the flag cannot be applied to the wrong response.

The alternative would be to hand each request its own callback object carrying its page and category. That is more general, but it changes what is passed to sendGuessList, whose accepted type still has to be checked, and it spreads the state over more objects. Counting abandoned requests would also be possible, but it assumes that answers arrive in the order sent. The single slot needs neither assumption.

The slot has one cost: after a reload, a scroll to the end sends nothing while the abandoned request is pending. So when that request settles, whether by response or error, I run the same end-of-list check again, and the next page starts if the user is still at the end and hasMore allows it. I put that check in a small method which onScrollStateChanged also calls.

setData is the other moment when a pending next page loses its meaning, because the category changes under it. There I mark the pending page as abandoned, set hasMore to false and hide the footer. Otherwise a retry offered for the old category would send the new category id with an old page number. If the new category's first load fails while old rows remain, paging simply stays off until a reload succeeds. Late reload responses from a previous category are a separate question, which I leave alone.

A request without a network probably never reaches a callback, so relying on onHttpError alone would leave the footer stuck again. Before sending a next page I ask RequestManager whether the network is available, and if it is not I go directly to the failed footer without occupying the slot. A tap while still offline leaves the same text standing, which is honest enough. I set the slot and the loading footer before sending, so that an immediate error callback is not overwritten afterwards.

The footer itself becomes one method that takes a state. The values 0 and 1 keep their meaning, 2 becomes the hidden state, which fits the tap code already ignoring it, and 3 is failure. Hiding matters because today a full next page leaves the loading look in place when nothing loads, and a short list reloaded into a full one keeps saying 已加载全部内容 though hasMore is true. I reuse showLoadDoneText for the failure text, since it already takes the wording as an argument. Whether the footer passes its taps on to the list is probably settled by the existing footer branch, and scrolling offers a second way to retry anyway.

In the callbacks, request 1004 gets its own path on both success and failure. A failed next page should not clear requesting or loading, or end the refresh animation, since those belong to a reload that may still be running. The slot must be released even when the view is destroyed, or a later setData would inherit a request that has already finished. The rest of the reload path keeps its order: parse, clear loading, end the animation, apply the items, clear requesting, choose the overlay, notify the adapter.

A test should pin down the failed page first: after an error for 1004, the footer tap must send the same page number, and a success must append and advance once. Then both orders of a reload overlapping a next page, each ending with page at 2 and ten rows when the reload is full, and a failed reload that leaves page unchanged. A setData with a next page pending should show none of its rows, and an answer arriving after destroy should free the slot. RaceCarTabTest looks for a TabListView that is shown, and that keeps working because neither the class nor its own visibility changes.

@@ -3,7 +3,8 @@
  * server. setData picks the category and starts a first-page load. loadPage sends the request, and
  * onHttpResponse parses the JSON body with Gson, fills guessList and notifies the adapter, which
  * binds rows from that same list. The page counter moves forward only after a full page of ten,
- * and scrolling to the end while more pages remain asks for the next one. The flags requesting,
+ * and scrolling to the end while more pages remain asks for the next one. A next page that fails
+ * leaves the counter alone and turns the footer into a retry. The flags requesting,
  * loading and destroyed are shared by the listeners and callbacks; they hold back overlapping
  * reloads and make responses that arrive after destroy leave the list alone.
  */
@@ -53,13 +54,14 @@
 public class TabListView extends AFragmentBaseView implements AbsListView.OnScrollListener,
 		LoadingHelper.RefreshListener, HttpCallback {
 	/**
-	 * Next page number to request; reloads reset it to 1, and it moves forward only after a
-	 * response with at least ten items.
+	 * Next page number to request, always matching the rows in guessList; a reload resets it only
+	 * when its response is applied, and it moves forward only after a response with at least ten
+	 * items.
 	 */
 	private int page = 1;
 	/**
-	 * True only after the last response held ten or more items; onScrollStateChanged clears it
-	 * before asking for the next page, so one idle scroll sends one request.
+	 * True only after the last applied response held ten or more items; it stays true while the
+	 * next page loads or after that page failed, and setData clears it.
 	 */
 	private boolean hasMore;
 	/**
@@ -67,16 +69,33 @@
 	 * count to detect the end of the list.
 	 */
 	int lastVisibleIndex = 0;
-	/**
-	 * Footer state: 0 while a next page loads and 1 once all content is shown; footer taps return
-	 * at once when it is 0 or 2.
-	 */
-	int loadState;
+	/** A next page is loading. */
+	private static final int FOOTER_LOADING = 0;
+	/** All content is shown. */
+	private static final int FOOTER_DONE = 1;
+	/** There is nothing to tell, and the footer is hidden. */
+	private static final int FOOTER_IDLE = 2;
+	/** The next page failed, and a footer tap asks for it again. */
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Footer state, one of the FOOTER_ values; written by showFooter.
+	 */
+	int loadState = FOOTER_IDLE;
+	/**
+	 * True from sending a next-page request until its response or error arrives; no second one is
+	 * sent meanwhile, so an arriving next page is always the one sent last.
+	 */
+	private boolean nextPageInFlight;
+	/**
+	 * True when the next page in flight no longer fits the rows, because a reload or setData came
+	 * in between; its result is dropped.
+	 */
+	private boolean nextPageAbandoned;
 	boolean loading;
 	boolean requesting;
 	/**
-	 * Set by destroy and cleared by setData; while it is set, responses only end the refresh
-	 * animation and return.
+	 * Set by destroy and cleared by setData; while it is set, responses leave the list alone and
+	 * only settle their own flags and the refresh animation.
 	 */
 	protected boolean destroyed;
 	/**
@@ -133,8 +152,9 @@
 				// nothing.
 				if (position != 0) {
 					if (position > adapter.getCount()) {
-						if (loadState == 0 || loadState == 2) {
-							return;
+						// Only a failed next page reacts to a tap, by asking for it again.
+						if (loadState == FOOTER_FAILED) {
+							loadPage(1004);
 						}
 					} else {
 						if (!LoginHelper.isLoggedIn()) {
@@ -220,7 +240,7 @@
 
 	@Override
 	public final void refresh(boolean force) {
-		// requesting is cleared after a 1002/1003 response or a request error, so a refresh
+		// requesting is cleared after a 1002/1003 response or error, so a refresh
 		// that gets neither blocks every later refresh.
 		if (!requesting) {
 			requesting = true;
@@ -245,6 +265,11 @@
 		category = bean;
 		categoryId = category.getId();
 		destroyed = false;
+		// Paging starts over: a next page still on its way belongs to the previous rows, and so
+		// does a retry offered by the footer.
+		nextPageAbandoned = nextPageInFlight;
+		hasMore = false;
+		showFooter(FOOTER_IDLE);
 		// The view goes back to the top for the new category.
 		listView.scrollTo(0, 0);
 		scrollY = 0;
@@ -255,14 +280,36 @@
 		loadPage(1003);
 	}
 
-	private void showNoMoreFooter() {
-		// Marks the end of content; the footer text changes only while the footer is still
-		// attached.
-		loadState = 1;
-		if (listView != null && listView.getRefreshableView().getFooterViewsCount() > 0) {
-			footView.setVisibility(View.VISIBLE);
+	/**
+	 * Records the footer state and makes the footer show it.
+	 */
+	private void showFooter(int state) {
+		loadState = state;
+		if (listView == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		if (list.getFooterViewsCount() == 0) {
+			// Only loading and failure bring a missing footer back.
+			if (state != FOOTER_LOADING && state != FOOTER_FAILED) {
+				return;
+			}
+			list.addFooterView(footView);
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footView.showLoading();
+			break;
+		case FOOTER_DONE:
 			footView.showLoadDoneText("已加载全部内容");
-		}
+			break;
+		case FOOTER_FAILED:
+			footView.showLoadDoneText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footView.setVisibility(state == FOOTER_IDLE ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void loadPage(int pullType) {
@@ -270,25 +317,26 @@
 		// reload from the first page
 		case 1002:
 		case 1003:
-			// Both reload types start again from page 1; the response moves page to 2 only if this
-			// page is full.
-			page = 1;
-			GuessListRequest.sendGuessList(TabListView.this, pullType, page, categoryId);
+			// Both reload types ask for page 1; the page field follows only when the response is
+			// applied, so a failed reload leaves the paging position as it was.
+			GuessListRequest.sendGuessList(TabListView.this, pullType, 1, categoryId);
 			break;
 		// load the next page
 		case 1004:
-			// Sends the current page, already advanced by the previous full response, then shows
-			// the footer's loading state.
+			if (!hasMore || nextPageInFlight) {
+				break;
+			}
+			RequestManager.getInstance();
+			if (!RequestManager.isNetworkAvailable(context)) {
+				// With no network no callback will arrive, so the retry is offered here.
+				showFooter(FOOTER_FAILED);
+				break;
+			}
+			// Sends the current page, already advanced by the previous full response. The state is
+			// set first, so a callback that comes at once is not overwritten.
+			nextPageInFlight = true;
+			showFooter(FOOTER_LOADING);
 			GuessListRequest.sendGuessList(TabListView.this, pullType, page, categoryId);
-			loadState = 0;
-			if (listView != null) {
-				footView.showLoading();
-				footView.setVisibility(View.VISIBLE);
-				ListView list = listView.getRefreshableView();
-				if (list.getFooterViewsCount() == 0) {
-					list.addFooterView(footView);
-				}
-			}
 			break;
 		default:
 			break;
@@ -308,20 +356,8 @@
 			return;
 		}
 
-		int itemsLastIndex = adapter.getCount();
-		if (itemsLastIndex < 0) {
-			return;
-		}
-
-		// Fires only when scrolling stops at or past the item count while more pages remain; e.g.
-		// ten items with first visible 4 and 8 visible gives 12 >= 10, so page 2 is requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= itemsLastIndex
-				&& hasMore) {
-
-			// Cleared before sending so later idle events do not repeat the request; the response
-			// sets it again.
-			hasMore = false;
-			loadPage(1004);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPageAtEnd();
 		}
 	}
 
@@ -339,64 +375,30 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
+		int what = request.getRequestId();
+		if (what == 1004) {
+			onNextPageResponse(request);
+			return;
+		}
 		if (destroyed) {
 			// loading is still cleared so a later pull-down is not held back.
 			loading = false;
 			listView.onRefreshComplete();
 			return;
 		}
-		int what = request.getRequestId();
 		switch (what) {
 		case 1002:
 		case 1003:
-		case 1004:
-			HttpResponse response = (HttpResponse) request.getResponse();
-			Gson gson = new Gson();
-			// The whole body is parsed as one RaceCarGuessInfo, and its guesslist holds the
-			// entries.
-			RaceCarGuessInfo raceCarGuessInfo = gson.fromJson(response.getBody(),
-					new TypeToken<RaceCarGuessInfo>() {
-					}.getType());
-			switch (what) {
-			case 1003:
-			case 1002:
-				loading = false;
-				listView.onRefreshComplete();
-				List<GuessListBean> guesslist = raceCarGuessInfo.getGuesslist();
-				// A reload replaces the list instead of appending to it.
-				guessList.clear();
-				guessList.addAll(guesslist);
-				// A page of fewer than ten marks the end: 4 items shows the done footer and stops
-				// paging, while 10 items sets hasMore and moves page from 1 to 2.
-				if (guesslist.size() < 10) {
-					showNoMoreFooter();
-					hasMore = false;
-				} else {
-					hasMore = true;
-					page++;
-				}
-				requesting = false;
-				// An empty result shows the empty view; otherwise the loading overlay is hidden.
-				if (guessList.size() == 0) {
-					loadingView.showEmpty();
-				} else {
-					loadingView.hide();
-				}
-				break;
-			case 1004:
-				List<GuessListBean> moreList = raceCarGuessInfo.getGuesslist();
-				// Next-page items are appended after the ones already shown.
-				guessList.addAll(moreList);
-				if (moreList.size() < 10) {
-					showNoMoreFooter();
-					hasMore = false;
-				} else {
-					hasMore = true;
-					page++;
-				}
-				break;
-			default:
-				break;
+			List<GuessListBean> guesslist = parseGuessList(request);
+			loading = false;
+			listView.onRefreshComplete();
+			applyPage(guesslist, true);
+			requesting = false;
+			// An empty result shows the empty view; otherwise the loading overlay is hidden.
+			if (guessList.size() == 0) {
+				loadingView.showEmpty();
+			} else {
+				loadingView.hide();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -408,7 +410,11 @@
 
 	@Override
 	public void onHttpError(HttpRequest request) {
-		// All three flags are cleared so refresh and pull-down work again after a failure.
+		if (request.getRequestId() == 1004) {
+			onNextPageError();
+			return;
+		}
+		// Both flags are cleared so refresh and pull-down work again after a failed reload.
 		requesting = false;
 		loading = false;
 		listView.onRefreshComplete();
@@ -423,6 +429,86 @@
 		}
 	}
 
+	private void onNextPageResponse(HttpRequest request) {
+		boolean wanted = settleNextPage();
+		if (destroyed) {
+			return;
+		}
+		if (!wanted) {
+			// The user may have reached the end of the new rows while this one was pending.
+			loadNextPageAtEnd();
+			return;
+		}
+		applyPage(parseGuessList(request), false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNextPageError() {
+		boolean wanted = settleNextPage();
+		if (destroyed) {
+			return;
+		}
+		if (wanted) {
+			// page and hasMore are untouched, so a retry asks for the same page.
+			showFooter(FOOTER_FAILED);
+		} else {
+			loadNextPageAtEnd();
+		}
+	}
+
+	/**
+	 * Frees the way for another next-page request and tells whether the finished one still fits
+	 * the rows.
+	 */
+	private boolean settleNextPage() {
+		boolean wanted = !nextPageAbandoned;
+		nextPageInFlight = false;
+		nextPageAbandoned = false;
+		return wanted;
+	}
+
+	/**
+	 * Asks for the next page if the end of the list is in view; e.g. ten items with first visible
+	 * 4 and 8 visible gives 12 >= 10. loadPage checks whether more pages remain.
+	 */
+	private void loadNextPageAtEnd() {
+		if (lastVisibleIndex >= adapter.getCount()) {
+			loadPage(1004);
+		}
+	}
+
+	private List<GuessListBean> parseGuessList(HttpRequest request) {
+		HttpResponse response = (HttpResponse) request.getResponse();
+		// The whole body is parsed as one RaceCarGuessInfo, and its guesslist holds the entries.
+		RaceCarGuessInfo raceCarGuessInfo = new Gson().fromJson(response.getBody(),
+				new TypeToken<RaceCarGuessInfo>() {
+				}.getType());
+		return raceCarGuessInfo.getGuesslist();
+	}
+
+	/**
+	 * Puts one page into guessList and moves the paging state along with it. A reload replaces the
+	 * rows and drops a next page still in flight; otherwise the items are appended.
+	 */
+	private void applyPage(List<GuessListBean> items, boolean reload) {
+		if (reload) {
+			guessList.clear();
+			page = 1;
+			nextPageAbandoned = nextPageInFlight;
+		}
+		guessList.addAll(items);
+		// A page of fewer than ten marks the end: 4 items shows the done footer and stops paging,
+		// while a reload with 10 items sets hasMore and moves page from 1 to 2.
+		if (items.size() < 10) {
+			hasMore = false;
+			showFooter(FOOTER_DONE);
+		} else {
+			hasMore = true;
+			page++;
+			showFooter(FOOTER_IDLE);
+		}
+	}
+
 	/**
 	 * Binds each GuessListBean into an item_race_guess row, with the items taken from guessList.
 	 */
